The search screen's main OK command always runs a plain find. Someone who prefers morphological or fuzzy search has to open the menu and choose that mode again for every word, because the screen never remembers which mode was used last. The OK command should repeat the mode of the last search and show that mode's name. Plain find must stay reachable from the menu while another mode is active. If the remembered mode is later switched off in preferences, the screen should quietly fall back to plain find.

Today the three search commands are fixed. rebuildCommands builds findCommand as the only OK-type command, labelled with "shdd.search.find". morphFindCommand and fuzzyFindCommand are SCREEN commands at priorities 2 and 3. In commandAction each of the three branches records lastDirection and calls controller.lookup with a hard-coded mode byte: 0, 1 or 2. Only the direction is remembered between searches. The mode is not. The soft key a user reaches most easily is therefore always tied to mode 0, whatever they chose a moment ago.

Here is an example. The user types "cat" and picks the fuzzy command from the menu, which gives lookup("cat", 2, false, false). They come back, type another word and press the OK key, which gives lookup(word, 0, false, false). To get a second fuzzy search they must go through the menu again. That is the gap: the screen already keeps lastDirection "across setState calls", but it keeps nothing equivalent for the mode.

The idea is to keep a second piece of per-screen memory beside lastDirection. That is a public byte, lastMode, which holds 0, 1 or 2, matching the values lookup already receives. I name those three values with private byte constants so the switches and comparisons read clearly. The numbers stay what commandAction already passes, so lookup sees exactly the same values as before.

The visible part is the OK command. MIDP Command objects cannot change their label after construction; there is only getLabel. So the only way to make the OK key say "fuzzy find" is to remove the old findCommand and add a fresh one. rebuildCommands already does this kind of remove-and-recreate for every command, so this is the file's own idiom. I put it into one private method, syncFindCommands. It checks lastMode against preferences, removes the current findCommand and the new plain-find menu command, builds findCommand with the label of lastMode, and adds it again.

Once the OK key repeats the last mode, plain find would have no command of its own. For that I add plainFindCommand, a SCREEN command at priority 1 that carries the plain find label. It is added only while lastMode is not plain. When lastMode is plain the OK command already is the plain find, and a second "find" entry would only be a confusing duplicate. Choosing plainFindCommand runs mode 0 and makes plain find the remembered mode again, which also relabels the OK command back. I add plainFindCommand to the public Command field list so it is removed and rebuilt like its siblings.

I considered a ticker that names the active mode while keeping the OK label fixed. It would need a new import, and the label would still say "find" while running a fuzzy search. Relabelling the command puts the information on the key itself and reuses the three message keys that already exist. To keep those strings in one place, a static modeLabel(byte) returns Messages.get of "shdd.search.find", "shdd.search.morf_find" or "shdd.search.fuzzy_find". rebuildCommands uses it for the morph and fuzzy commands, so their labels are the same strings as before.

Preferences can hide modes. applyState adds or removes morphFindCommand and fuzzyFindCommand depending on state.initialFormSearch and state.variantsSearch. If the remembered mode is fuzzy and the user then turns fuzzy search off, the OK key must not keep running a search the menu no longer offers. So a private modeEnabled(byte) maps mode 1 to initialFormSearch, mode 2 to variantsSearch, and mode 0 to always true. syncFindCommands resets lastMode to plain when it returns false. applyState calls syncFindCommands after it has toggled the two mode commands, so the check sees the preferences just applied.

rebuildCommands no longer constructs and adds findCommand itself. In place of addCommand(findCommand) it calls syncFindCommands, at the same point in the order. findCommand therefore still goes in first, before the morph and fuzzy commands. rebuildCommands is also called on its own by the controller, probably when the language changes. Going through syncFindCommands there keeps the OK label in the remembered mode's wording after such a rebuild. The remove at the top of rebuildCommands still removes findCommand. syncFindCommands' own removeCommand on it is then a no-op, which MIDP allows for commands that are not present. The comment about stale objects for buyCommand is untouched, because that logic does not change.

In setState, rebuildCommands runs first and applyState second, so syncFindCommands runs twice there. The second run only recreates the same two commands, which costs two small allocations on a screen that is already rebuilding every command. I accept that rather than adding bookkeeping to skip it.

commandAction's three search branches become calls to one private search(byte). It records lastDirection from state.current as each branch does today. It checks the mode with modeEnabled, because the options screen may have changed the shared preferences object before applyState runs again. If the mode differs from lastMode, it stores it and calls syncFindCommands. It then calls controller.lookup with getString(), the mode, false and false, the same arguments as before. findCommand passes lastMode, the morph and fuzzy commands pass their own constants, and plainFindCommand passes the plain constant. Skipping the sync when the mode is unchanged avoids replacing the OK command on every repeated search. Replacing it inside commandAction is fine, because the listener already compared c against the old object before the new one exists.

The order within search matters a little. The command set is updated before lookup is called, so when the user comes back to this screen the OK key already names the mode just used. controller.word is still assigned at the top of commandAction before any branch, so every target screen sees the word as before. The non-search branches are untouched. lastDirection handling is the same, including the history branch.

Some paths do not go through this screen's commands. The controller itself can call lookup with mode 1 using wordScreen.getString(), and those searches do not update lastMode. That seems right: only a choice the user makes on this screen should change what its OK key does. Every existing call on the screen keeps its meaning: setState, applyState, rebuildCommands, lastDirection assignments and getString.

Here is a second example under the new lines. The user picks the morph command for "cat", giving lookup("cat", 1, false, false). lastMode becomes 1, the OK command is rebuilt with the morph label, and plainFindCommand appears in the menu. Pressing OK on "dog" then gives lookup("dog", 1, false, false). If the user turns initialFormSearch off and applyState runs, morphFindCommand is removed. syncFindCommands then finds mode 1 disabled, sets lastMode to 0, relabels the OK command to plain find and leaves plainFindCommand out of the menu. A test should pin down these points. The OK command's label follows lastMode. plainFindCommand is present exactly when lastMode is not 0. A disabled mode falls back to 0 both in applyState and in search. lookup receives the same byte values 0, 1 and 2 as today.

The header comment is updated so the class summary says that the OK command repeats, and is labelled with, the last search mode. The comment in commandAction about which mode belongs to which command is replaced, because the mapping now lives in the constants and in search.

@@ -4,7 +4,9 @@
  * direction. applyState shows the morphological and fuzzy search commands only when preferences
  * enable them. Each command first copies the cleaned input into controller.word and then
  * dispatches. Searches and history also remember state.current in lastDirection, which later
- * applyState calls put back into the state.
+ * applyState calls put back into the state. Searches also remember their mode in lastMode: the
+ * OK command repeats that mode and carries its label, and while a mode other than plain find
+ * is remembered, a plain find command stays in the menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,8 +21,18 @@
      * Kept across setState calls. Once set, it overrides state.current in applyState.
      */
     public BaseLink lastDirection=null;
+
+    private static final byte MODE_FIND=0, MODE_MORPH=1, MODE_FUZZY=2;
+
+    /**
+     * Mode of the last search chosen on this screen: 0 plain, 1 morphological, 2 fuzzy. Kept
+     * across setState calls like lastDirection. findCommand repeats it and carries its label.
+     * Falls back to plain find when its option is switched off.
+     */
+    public byte lastMode=MODE_FIND;
     
     public Command findCommand=null,
+        plainFindCommand=null,
         morphFindCommand=null,
         fuzzyFindCommand=null,
         historyCommand=null,
@@ -62,10 +74,10 @@
         if (exitCommand != null) removeCommand(exitCommand);
         if (aboutCommand != null) removeCommand(aboutCommand);
         
-        findCommand = new Command(Messages.get("shdd.search.find"), Command.OK, 1);
-        morphFindCommand = new Command(
-                Messages.get("shdd.search.morf_find"), Command.SCREEN, 2);
-        fuzzyFindCommand = new Command(Messages.get("shdd.search.fuzzy_find"), Command.SCREEN, 3);
+        // findCommand and plainFindCommand are built by syncFindCommands below, because their
+        // label and presence follow lastMode.
+        morphFindCommand = new Command(modeLabel(MODE_MORPH), Command.SCREEN, 2);
+        fuzzyFindCommand = new Command(modeLabel(MODE_FUZZY), Command.SCREEN, 3);
         historyCommand = new Command(Messages.get("shdd.search.history"), Command.SCREEN, 4);
         directionsCommand = new Command(Messages.get("shdd.directions"), Command.SCREEN, 5);
         settingsCommand = new Command(Messages.get("shdd.settings"), Command.SCREEN, 6);
@@ -78,7 +90,7 @@
         exitCommand = new Command(Messages.get("shdd.exit"), Command.SCREEN, 10);
         aboutCommand = new Command(Messages.get("shdd.about"), Command.SCREEN, 11);
         
-        addCommand(findCommand);
+        syncFindCommands();
         addCommand(morphFindCommand);
         addCommand(fuzzyFindCommand);
         addCommand(historyCommand);
@@ -110,6 +122,10 @@
         else removeCommand(morphFindCommand);
         if (state.variantsSearch) addCommand(fuzzyFindCommand);
         else removeCommand(fuzzyFindCommand);
+
+        // A remembered mode whose command has just been hidden falls back to a plain find, so
+        // the OK key never runs a search the user can no longer pick from the menu.
+        syncFindCommands();
     }
 
     public final void commandAction(Command c,Displayable d) {
@@ -136,19 +152,66 @@
         } else if (c==exitCommand) {
             controller.quit();
         } else if (c==findCommand) {
-            lastDirection=state.current;
-            // Mode 0 is a plain find. Modes 1 and 2 go with the morphological and fuzzy commands
-            // below.
-            controller.lookup(getString(),
-                           (byte) 0,false,false);
+            // The OK key repeats the mode of the last search made on this screen.
+            search(lastMode);
+        } else if (c==plainFindCommand) {
+            search(MODE_FIND);
         } else if (c==morphFindCommand) {
-            lastDirection=state.current;
-            controller.lookup(getString(),
-                           (byte) 1,false,false);
+            search(MODE_MORPH);
         } else if (c==fuzzyFindCommand) {
-            lastDirection=state.current;
-            controller.lookup(getString(),
-                           (byte) 2,false,false);
+            search(MODE_FUZZY);
+        }
+    }
+
+    /**
+     * Remembers the direction and the mode, then starts the lookup. A mode whose option is off
+     * runs as a plain find.
+     */
+    private void search(byte mode) {
+        lastDirection=state.current;
+        if (!modeEnabled(mode))
+            mode=MODE_FIND;
+        if (mode != lastMode) {
+            lastMode=mode;
+            syncFindCommands();
+        }
+        controller.lookup(getString(),
+                       mode,false,false);
+    }
+
+    /**
+     * Points findCommand at lastMode. A mode whose option is off falls back to a plain find.
+     * While another mode is remembered, plainFindCommand keeps a plain find in the menu.
+     */
+    private void syncFindCommands() {
+        if (!modeEnabled(lastMode))
+            lastMode=MODE_FIND;
+
+        // A Command's label can't change, so the OK command is replaced by a new one.
+        if (findCommand != null) removeCommand(findCommand);
+        if (plainFindCommand != null) removeCommand(plainFindCommand);
+
+        findCommand = new Command(modeLabel(lastMode), Command.OK, 1);
+        plainFindCommand = new Command(modeLabel(MODE_FIND), Command.SCREEN, 1);
+
+        addCommand(findCommand);
+        if (lastMode != MODE_FIND)
+            addCommand(plainFindCommand);
+    }
+
+    private boolean modeEnabled(byte mode) {
+        switch (mode) {
+            case MODE_MORPH: return state.initialFormSearch;
+            case MODE_FUZZY: return state.variantsSearch;
+            default: return mode==MODE_FIND;
+        }
+    }
+
+    private static String modeLabel(byte mode) {
+        switch (mode) {
+            case MODE_MORPH: return Messages.get("shdd.search.morf_find");
+            case MODE_FUZZY: return Messages.get("shdd.search.fuzzy_find");
+            default: return Messages.get("shdd.search.find");
         }
     }
 
